The water calculation for diesel engines always prices a cogeneration plant at 2200 per unit of electric output, so a project with a real quote cannot be evaluated at its own price. Let calling code read and set that rate per calculation through getInstalledCostPerKW and setInstalledCostPerKW. Keep 2200 when nothing is set, and refuse rates that are not positive, finite numbers with an IllegalArgumentException.

The implementation cost of the first year savings is the electric output taken from the calculator's CogenKWProd, multiplied by a literal 2200.0. Nothing at that point lets a caller influence the factor. Installed prices differ from project to project, so anyone holding an actual quote gets a cost that may be well off, and the payback figure probably inherits the error because it is likely derived from implCost.

I want the rate to be state of the calculation object, starting at 2200.0, with a getter and a setter. The class already keeps its working parts as private instance fields, so one more field fits. A shared static value would be shorter, but it would leak one project's price into every other calculation in the program. Passing the rate as an extra argument to initCogenFirstYearSavings would change a signature that other code probably calls through a common type. Overwriting results.implCost afterwards is no substitute either: the efficiency and cost savings setters run right after the assignment on the same results object, and any of them that reads the cost would already have used the old one.

With an electric output of 100, the present line gives 100 * 2200.0 = 220000. An untouched object still gives 220000 under the new line, since the field starts at the same number. After setting the rate to 1800.0, the same output gives 180000, and the assignment stays where it is, so the setters after it see the new cost. The comment beside the multiplication quotes 220000 as the result for 100, which is only true at the default rate, so its wording has to say so.

The setter needs to be strict about its input. Zero or a negative rate would produce a free plant or one that pays its buyer, and a figure such as a payback period means nothing then. NaN and infinity would spread silently into whatever is computed from the cost. Testing that the rate is greater than zero and negating that rejects NaN along with zero and negatives, because every ordering comparison with NaN is false; infinity needs its own check. The exception is thrown before the field is assigned, so a refused call leaves the earlier rate in force.

DICCalculations creates this class with a no-argument constructor, so I keep that form and make the rate optional. Code that obtains the object from there probably has to cast it to reach the setter, which is acceptable for an option only this calculation offers. A test should pin down 220000 for an output of 100 on a fresh object, 180000 after setting 1800.0, independence between two instances, and rejection of 0, -1, NaN and infinity with the previous rate still returned by the getter.

@@ -36,6 +36,34 @@
     private CogenDemandProdCalculation cdpc = new CogenDemandProdCalculation();
     private CogenKWProdCalculation ckwpc = new CogenKWProdCalculation();
     private CogenFYSCalculation cfysc = new CogenFYSCalculation();
+
+    /** Installed cost per kW of electric output, used unless another rate is set. */
+    public static final double DEFAULT_INSTALLED_COST_PER_KW = 2200.0;
+
+    //rate behind the implementation cost, kept per calculation object
+    private double installedCostPerKW = DEFAULT_INSTALLED_COST_PER_KW;
+
+    /**
+     * getInstalledCostPerKW
+     * @return double - installed cost per kW of electric output
+     */
+    public double getInstalledCostPerKW() {
+        return installedCostPerKW;
+    }
+
+    /**
+     * setInstalledCostPerKW
+     * Applies to every later call of initCogenFirstYearSavings on this object.
+     * @param costPerKW double - installed cost per kW of electric output
+     * @throws IllegalArgumentException if costPerKW is not a positive, finite number
+     */
+    public void setInstalledCostPerKW(double costPerKW) {
+        // The negated comparison also rejects NaN.
+        if (!(costPerKW > 0.0) || Double.isInfinite(costPerKW)) {
+            throw new IllegalArgumentException("Installed cost per kW must be positive and finite: " + costPerKW);
+        }
+        installedCostPerKW = costPerKW;
+    }
 
     /**
      * initCurrentGasConsum
@@ -210,8 +238,9 @@
 
         ckwp = calculator.getCogenKWProd();
         value = ckwp.getElectricOutput();
-        // Example: an electric output of 100 gives an implementation cost of 220000.
-        results.implCost = value * 2200.0;
+        // Example: at the default rate an electric output of 100 gives an implementation cost of
+        // 220000.
+        results.implCost = value * installedCostPerKW;
         cfysc.setOverallEfficiency(results, calculator, userinput, iteration);
         cfysc.setFERCEfficiency(results, calculator, userinput, iteration);
         cfysc.setTotalCostSavings(results, calculator, userinput, iteration);
